Headers that contain only a few non-ASCII characters, such as a German subject or a sender name with one accented letter, are always written as base64 encoded words. The result cannot be read in the raw message, in logs or by anyone looking at the mail source. Often it is not even shorter. RFC 2047 also offers the Q encoding, which leaves plain letters as they are.

Header text that is mostly ASCII should come out Q encoded. Text where Q would be longer, such as Japanese or Cyrillic, should stay base64. The words must still fold within the usual length, and must still be safe in display names and quoted file names.

Today `encodeHeader` passes printable ASCII through unchanged. As soon as one character falls outside that range, or the text contains "=?", it cuts the text into encoded words and always writes them with the "?B?" marker and `Base64.getEncoder()`. The chunking loop takes whole code points and stops once `more.length > WORD_BYTES`, so a word carries at most 45 raw bytes. That gives 60 base64 characters plus the "=?charset?B?" prefix and "?=" suffix. The only encoding on offer is base64. A subject that differs from ASCII in a single umlaut therefore turns into an opaque blob.

Take "Rechnung für März" in UTF-8, which is 19 bytes. The present lines give =?UTF-8?B?UmVjaG51bmcgZsO8ciBNw6Ryeg==?=, with 28 characters of payload. In Q encoding the same bytes give Rechnung_f=C3=BCr_M=C3=A4rz. The 13 letters and the 2 spaces cost one character each, and the 4 non-ASCII bytes cost three each, which makes 27. Q is shorter here and readable as well. For "日本" the 6 UTF-8 bytes cost 18 characters in Q and only 8 in base64, so base64 must stay for such text.

I decide the encoding once for the whole text, not word by word. I encode the full text in the charset, compute the Q length and the base64 length, and choose Q when its length is at most the base64 length. A single choice keeps all the folded words of one header alike, which is what readers expect. Comparing actual lengths is better than guessing from a share of non-ASCII characters, because lengths are what the 75-character limit works with anyway. The comparison with `<=` favours Q on ties, since equal length with readable text is the better outcome.

The word limit is measured in raw bytes today, and that only fits base64. For Q the encoded size per byte varies between 1 and 3. So I replace `WORD_BYTES` with a limit in encoded characters, 60. For base64 the loop then checks 4 * ((n + 2) / 3) > 60. That holds exactly when (n + 2) / 3 >= 16, so exactly when n > 45. Base64 words are therefore cut at the same code points as before, and base64 output does not change at all. For Q the loop uses the Q length of the candidate bytes, so a Q word likewise carries at most 60 encoded characters. The loop still always takes at least one code point, because of the `end > start` guard.

Which bytes may stay literal in Q matters more than it first seems. Callers put the result into display names, and a file name result is also wrapped by `quote`. RFC 2047 allows only letters, digits and "!*+-/" in a phrase-context word. I therefore keep exactly that set literal, write the space as "_", and escape everything else as "=XX" with upper case hex as the RFC asks. That includes "=", "?", "_", the quote character and the backslash. As a result a Q word never contains a character that `quote` would escape, and it never contains "?=" before its end. The "=?" case that forces encoding of otherwise plain ASCII also works: both characters are escaped.

I add a small hex digit table rather than use `Character.forDigit`, which yields lower case digits. The Q encoder, the Q length count and the literal-character test become private helpers beside `quote`, along with a base64 length helper. The selection and the chunking loop then share the same length formulas, and the two can never disagree about what fits in a word.

Stateful charsets could in principle make the length of the whole text differ from the sum of the chunks. UTF-16 with its byte order mark is an example. The whole-text comparison is only a heuristic for picking the encoding, though. Each word is still measured on its own bytes, so the word limit holds whatever the charset. An unsupported charset now fails at the first `getBytes` call, which is inside the same try block. It still throws the same `IllegalArgumentException` with the same message.

The plain-ASCII shortcut, the folding with CRLF and a space, the charset name in the prefix and the base64 body writer stay as they are. Callers see a difference only for headers where Q wins. A Subject, a From or To display name, or an attachment name with a few accented letters now carries "?Q?" words instead of "?B?" words. Mail clients decode both, so nothing on the receiving side has to change.

I update the method's comment to say that the words are Q encoded when that is no longer than base64, and base64 otherwise. The constant's comment now counts encoded characters instead of raw bytes. The loop comment now speaks of the word being full rather than its bytes.

A test should pin down several things. "Rechnung für März" with UTF-8 must yield =?UTF-8?Q?Rechnung_f=C3=BCr_M=C3=A4rz?=. "日本" must still yield a base64 word. A long mostly-ASCII text must fold into several Q words, none longer than 60 payload characters, and must never split a multi-byte character. Text containing a quote, a backslash, "_", "=" or "?" must come out with those escaped. Printable ASCII must still come back untouched. A base64 case longer than 45 bytes must break at the same place as before.

@@ -17,15 +17,19 @@
    /** Raw bytes in one base64 body line (76 characters) */
    private static final int LINE_BYTES = 57;
 
-   /** Raw bytes in one encoded word, which then stays within 75 characters */
-   private static final int WORD_BYTES = 45;
+   /** Encoded characters in one encoded word, which then stays within 75 characters */
+   private static final int WORD_CHARS = 60;
+
+   /** Hex digits of the Q encoding, in upper case as RFC 2047 asks */
+   private static final String HEX = "0123456789ABCDEF";
 
    private MimeEncoding() {
    }
 
    /**
     * Returns the text as it can stand in a header: unchanged when it is printable ASCII, else as
-    * base64 encoded words in the given charset, folded onto continuation lines.
+    * encoded words in the given charset, folded onto continuation lines. The words are Q encoded
+    * when that is no longer than base64, which keeps mostly ASCII text readable, else base64.
     */
    static String encodeHeader(String text, String charset) {
       boolean plain = true;
@@ -39,14 +43,18 @@
       StringBuilder result = new StringBuilder();
       int start = 0;
       try {
+         byte[] all = text.getBytes(charset);
+         boolean q = qLength(all) <= base64Length(all);
+         String marker = q ? "?Q?" : "?B?";
          while (start < text.length()) {
-            // Takes whole code points until the word's bytes are full, so no character is split.
+            // Takes whole code points until the encoded word is full, so no character is split.
             int end = start;
             byte[] bytes = new byte[0];
             while (end < text.length()) {
                int next = text.offsetByCodePoints(end, 1);
                byte[] more = text.substring(start, next).getBytes(charset);
-               if (more.length > WORD_BYTES && end > start) {
+               int length = q ? qLength(more) : base64Length(more);
+               if (length > WORD_CHARS && end > start) {
                   break;
                }
                bytes = more;
@@ -55,8 +63,8 @@
             if (result.length() > 0) {
                result.append(CRLF).append(' ');
             }
-            result.append("=?").append(charset).append("?B?")
-               .append(Base64.getEncoder().encodeToString(bytes)).append("?=");
+            result.append("=?").append(charset).append(marker)
+               .append(q ? encodeQ(bytes) : Base64.getEncoder().encodeToString(bytes)).append("?=");
             start = end;
          }
       }
@@ -71,6 +79,53 @@
     */
    static String quote(String text) {
       return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+   }
+
+   /**
+    * Returns the bytes in the Q encoding of RFC 2047, keeping literal only what a phrase may hold.
+    */
+   private static String encodeQ(byte[] bytes) {
+      StringBuilder result = new StringBuilder();
+      for (byte b : bytes) {
+         int c = b & 0xff;
+         if (c == ' ') {
+            result.append('_');
+         }
+         else if (isQPlain(c)) {
+            result.append((char) c);
+         }
+         else {
+            result.append('=').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the number of characters that the bytes take in the Q encoding.
+    */
+   private static int qLength(byte[] bytes) {
+      int length = 0;
+      for (byte b : bytes) {
+         int c = b & 0xff;
+         length += c == ' ' || isQPlain(c) ? 1 : 3;
+      }
+      return length;
+   }
+
+   /**
+    * Returns the number of characters that the bytes take in base64.
+    */
+   private static int base64Length(byte[] bytes) {
+      return 4 * ((bytes.length + 2) / 3);
+   }
+
+   /**
+    * Tells whether the byte may stand as it is in a Q encoded word within a phrase.
+    */
+   private static boolean isQPlain(int c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+         || "!*+-/".indexOf(c) >= 0;
    }
 
    /**
